The swipe handling in the playlist row is harder to follow than it needs to be. The transition, the pending action and the rules that connect them are spread through the composable body. The guard against duplicate swipe reports tests two conditions, and its comment says both are needed, although one already covers the other. Please simplify this so that the collapse logic sits in one place and each rule is stated once. Behaviour must stay the same: the row collapses first, the queue changes afterwards, and only the first swipe report counts.

A swipe on this row must not change the queue immediately. The present code handles that with two remembered values, `visibleState` and `swipeAction`, a `LaunchedEffect` that runs the stored action once the transition is idle and hidden, and a local function `onSwiped` that stores the action and sets `targetState` to false. All four pieces belong to one small state machine, but they sit loose in the composable body. A reader has to combine them to see that an action runs at most once.

The guard in `onSwiped` is the clearest sign of the problem. It requires `swipeAction == null && visibleState.targetState`, and the comment says both checks are needed. They are not. `swipeAction` only becomes non-null inside that same branch, where `targetState` is set to false directly afterwards, and nothing here sets `targetState` back to true. So whenever `swipeAction` is non-null at the time of a new report, `targetState` is already false, and the second condition alone rejects the report. The comment's own explanation, that `targetState` stays false and stops late duplicates, is the whole argument.

Take a left swipe that reports the id "a1" three times: once at the start, once while the row shrinks and once after the action has run. Under the present lines the first report sees a null `swipeAction` and a true `targetState`, so it is accepted. The second sees a non-null `swipeAction` and a false `targetState`, so it is rejected. The third sees a null `swipeAction` again, but `targetState` is still false, so it is rejected too. With only the `targetState` check, the three reports see true, false and false, which gives the same result: `removeAudioItem` is called once with "a1".

I want to move the transition and the pending action into a private class, `RowCollapseState`, in the same file. It exposes the `visibleState` that `AnimatedVisibility` needs, a derived `isCollapsed`, a `collapseThen` function for the swipe callbacks and a `runPendingAction` function for the effect. The pending action itself becomes private, so the composable can no longer set it without also starting the collapse. A lighter option is to delete only the redundant check and leave the rest where it is. That corrects the guard, but the idle and hidden rule, the storing and the clearing would still be scattered among the layout code.

The composable then needs one `remember(item)` instead of two. Today both values are keyed on `item` separately, and that only works as long as nobody changes one key and forgets the other. A mismatch could leave a fresh, visible row holding an old action, or a hidden row with nothing to run. With a single object the two values are always created together, so a new item starts visible with no pending action, exactly as now.

The effect can use a simpler key. At present it restarts on every change of `isIdle` or `currentState`, and then checks inside whether the combination is idle and hidden. Only that combination matters, so `isCollapsed` can be the key. For a swiped row it is false while the row is visible and idle, false while it is shrinking, and true once the transition is idle with `currentState` false. The effect therefore restarts at the moment when the present condition becomes true, and the restarts that do nothing disappear. I keep the check inside the effect because it also launches when the row first appears and `isCollapsed` is false.

Reuse of the composable for another item needs a moment of thought, because the effect is not keyed on the state object. If the old row has collapsed, the new object starts with `isCollapsed` false, the key changes, and the next collapse changes it again. If the old row never collapsed, the key stays false, which is harmless because the earlier effect had nothing to run. When the new row does collapse, the key becomes true and the effect launches with the current state object.

`swipeAction` is snapshot state today, yet only the swipe callback and the effect body read it, and no composition depends on it. What triggers recomposition is the transition, and `isCollapsed` reads that through `visibleState`. A plain private property is therefore enough for the pending action, and the imports of `mutableStateOf` and `setValue` are no longer needed. The order inside `collapseThen` stays as it is: the action is stored first and the target is changed second, so a collapse never begins without its action in place.

The callbacks keep their meaning. The left swipe still passes its non-null id to `removeAudioItem`, and the right swipe still uses the id only as a gate and adds `item.teaser`. A null id still does nothing in either direction, because the `id?.let` remains around the call and the row is never told to collapse. The header comment also has to change, since it speaks of two separately keyed pieces of state.

A test should pin down the rules and not the new structure. One case sends the same id twice during the collapse and once after it, and expects a single queue change that happens only when the row is gone. Another sends a left report followed by a right one and expects only the removal. A third sends a null id and expects the row to stay visible, and a last one swaps the item after a collapse and expects the new row to be visible and to accept a swipe of its own.

@@ -2,8 +2,8 @@
  * Renders one playlist row inside an exit animation and holds back the queue change until the row
  * has collapsed. A swipe stores its action and sets the transition target to hidden. A
  * LaunchedEffect watches the transition, and once it is idle in the hidden state it runs the
- * stored action and clears it. Both pieces of state are keyed on item, so a new item starts
- * visible with no pending action.
+ * stored action and clears it. The transition and the action live in one RowCollapseState keyed
+ * on item, so a new item starts visible with no pending action.
  */
 package com.fenrevia.zeitonline.ui.components.audioplayer.view.playlist.dnd
 
@@ -16,9 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -41,32 +39,17 @@
     // Playing state only drives the play animation, and only for the row in the CurrentlyPlaying
     // section.
     val isPlaying by audioPlayer.isPlaying.collectAsState()
-    val visibleState = remember(item) { MutableTransitionState(true) }
-    var swipeAction by remember(item) { mutableStateOf<(() -> Unit)?>(null) }
+    val collapseState = remember(item) { RowCollapseState() }
 
-    // The keys restart the effect whenever the transition settles or flips. The check needs both
-    // idle and hidden, so the action never runs while the row is still shrinking.
-    LaunchedEffect(visibleState.isIdle, visibleState.currentState) {
-        if (visibleState.isIdle && !visibleState.currentState) {
-            swipeAction?.invoke()
-            swipeAction = null
-        }
-    }
-
-    // The swipe reports each id after a delay and may report it more than once; only the first
-    // report counts.
-    fun onSwiped(action: () -> Unit) {
-        // Both checks are needed: swipeAction is null again after the action has run, and
-        // targetState, which stays false, is what keeps a late duplicate report from queuing a
-        // second action.
-        if (swipeAction == null && visibleState.targetState) {
-            swipeAction = action
-            visibleState.targetState = false
+    // The key changes when the row has collapsed, and again if a new, visible item takes its place.
+    LaunchedEffect(collapseState.isCollapsed) {
+        if (collapseState.isCollapsed) {
+            collapseState.runPendingAction()
         }
     }
 
     AnimatedVisibility(
-        visibleState = visibleState,
+        visibleState = collapseState.visibleState,
         exit = shrinkVertically() + fadeOut(),
     ) {
         // The row gets a shadow while it is being dragged.
@@ -76,13 +59,15 @@
                 .shadow(if (isDragging) 8.dp else 0.dp),
             teaser = item.teaser,
             onSwipeLeft = { id ->
-                id?.let { onSwiped { audioPlayer.audioQueueController.removeAudioItem(it) } }
+                id?.let {
+                    collapseState.collapseThen { audioPlayer.audioQueueController.removeAudioItem(it) }
+                }
             },
             onSwipeRight = { id ->
                 id?.let {
                     // On the right swipe the id only gates the action. The queue receives the
                     // whole teaser of this row, while a null id does nothing.
-                    onSwiped {
+                    collapseState.collapseThen {
                         audioPlayer.audioQueueController.addToAudioQueueAndStartDownloadIfNeeded(item.teaser)
                     }
                 }
@@ -92,3 +77,32 @@
         )
     }
 }
+
+/**
+ * Collapse state of one row: the transition and the action that waits for it to end. A row
+ * collapses at most once, because nothing makes it visible again.
+ */
+private class RowCollapseState {
+    val visibleState = MutableTransitionState(true)
+
+    // Not snapshot state, because nothing reads it during composition.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Needs both idle and hidden, so it is still false while the row is shrinking.
+    val isCollapsed: Boolean
+        get() = visibleState.isIdle && !visibleState.currentState
+
+    // The swipe reports each id after a delay and may report it more than once. targetState stays
+    // false after the first report, so every later one is ignored, even after the action has run.
+    fun collapseThen(action: () -> Unit) {
+        if (visibleState.targetState) {
+            pendingAction = action
+            visibleState.targetState = false
+        }
+    }
+
+    fun runPendingAction() {
+        pendingAction?.invoke()
+        pendingAction = null
+    }
+}
